In selectPrefix, the scan-node and select-node branches each repeat the same work to step past a matched byte. Each moves to the next segment when the current one runs out and treats a return to head as the end of the data. That means four parallel locals updated by hand in two places, plus a second variable, nextPos, that trails the real position. This makes the trie walk harder to follow than the matching rules it implements. The segment stepping should live in one place, and the walk should read as trie logic only, with exactly the same results for every buffer and option set.

selectPrefix walks a trie against the start of the buffer. It keeps the current position as four separate locals: selectChunk, selectChunkData, selectChunkPos and selectChunkLimit. Each time a byte matches, it computes nextPos as selectChunkPos + 1. If that reaches selectChunkLimit, it follows selectChunk.next, null-checks it with getClass, and reloads nextPos, data and limit from the new segment. If the new segment is head, the data has run out.

That block appears twice, once in the scan branch and once in the select branch. The only real difference is what happens when the data runs out. In the middle of a scan, the walk stops with break navigate. At the end of a scan, and after a select, selectChunk is set to null so the next node's header is still read, which lets its option index update prefixIndex before the walk stops. On top of that, nextPos is carried out of both branches and copied back into selectChunkPos at the bottom of the loop. The reader has to hold two positions in mind to see which byte is current.

I want a small private cursor over the segment ring that holds the segment, its data, the read index and the limit. It gets one operation, advance(head). That operation steps past the current byte, moves to the following segment when the index reaches the limit, null-checks that segment as before, and returns false when the move lands back on head. Both branches then read cursor.data[cursor.pos] & 255, compare, and call advance(head) only after a match. This is exactly when the current lines step forward, because a mismatch returns before any stepping.

Using selectChunk == null as the "data used up" signal no longer works, because the cursor always holds a segment. A boolean, exhausted, takes its place. It is set where selectChunk used to become null, and it is checked where `if (selectChunk == null) break;` stood. The break navigate case in the scan branch stays, so the two ways of running out still differ as they do now. The ring comment moves next to the new check and now speaks of the cursor being marked exhausted instead of selectChunk becoming null. nextPos disappears completely, along with the closing selectChunkPos = nextPos, because the cursor already sits on the next byte once advance returns.

In the scan loop, nextTriePos collapses into triePos itself. Each matched byte increments triePos. scanOrSelect becomes triePos == trieLimit, and the step is read as trie[triePos]. This is the same entry the current code reads as trie[nextTriePos] at that point. triePos is then overwritten by -nextStep at the bottom, so its final value inside the scan does not matter.

I considered a static helper that returns the next segment instead of a cursor object. It cannot update four locals, so each call site would still reload data, pos and limit by hand. That keeps most of the repetition. The cursor does cost one short-lived allocation per selectPrefix call. Given how small and local it is, the JIT probably removes it, and the clarity is worth that.

I leave rangeEquals alone even though it also hops segments. It steps lazily: it checks pos == limit before reading, it may be handed a pos already equal to the limit, and it never moves past its last compared byte. The eager advance that the trie walk needs would step beyond the last byte rangeEquals compares, into a next segment it never touches today. Forcing both onto one rule would change behaviour at segment ends, so only selectPrefix uses the cursor.

Take an example: options with the single entry "abc", whose trie starts with a scan node [-3, -1, 97, 98, 99, 0]. The buffer holds "ab" in one segment and "c" in a second. Under the current lines, a and b match. After b, nextPos equals the limit 2 and the walk moves to the "c" segment, which is not head. Then c matches, it is the last byte, and stepping on wraps to head, so selectChunk becomes null. nextStep is trie[5], which is 0, and the call returns 0. Under the new lines, advance returns true after a, true after b (moving into the "c" segment) and false after c. exhausted becomes true, nextStep is trie[5] = 0, and the call returns 0 again.

With only "ab" in a single segment, the step after b wraps to head before the scan is finished. Both versions leave through break navigate and return -2 when selectTruncated is set and -1 otherwise, since prefixIndex never moved from -1.

A test should pin these wrap points: a match that ends exactly at the end of the data, a scan cut off mid-way with selectTruncated both true and false, and a select node whose byte is the last in the buffer while the next node carries an option index. The last case returns that index only if the next node's header is still read after exhaustion. The empty-buffer path and the final truncated return are not touched. They still give -1 or -2 as before.

@@ -20,6 +20,40 @@
         byte[] bytes = "0123456789abcdef".getBytes(TextCharsets.UTF8);
         bytes.getClass();
         hexDigits = bytes;
+    }
+
+    /**
+     * A read position inside the ring of segments: the current segment together with its data,
+     * its next readable index and its limit.
+     */
+    private static final class SegmentCursor {
+        BufferSegment segment;
+        byte[] data;
+        int pos;
+        int limit;
+
+        SegmentCursor(BufferSegment segment, int pos) {
+            this.segment = segment;
+            this.data = segment.data;
+            this.pos = pos;
+            this.limit = segment.limit;
+        }
+
+        // Steps past the current byte, moving to the following segment, which must exist, when
+        // this one is used up. Returns false when that move comes back to head.
+        boolean advance(BufferSegment head) {
+            pos++;
+            if (pos != limit) {
+                return true;
+            }
+            BufferSegment next = segment.next;
+            next.getClass();
+            segment = next;
+            data = next.data;
+            pos = next.pos;
+            limit = next.limit;
+            return next != head;
+        }
     }
 
     public static final boolean rangeEquals(BufferSegment segment, int pos, byte[] bytes, int bytesLimit) {
@@ -73,10 +107,8 @@
             }
             return -2;
         }
-        BufferSegment selectChunk = head;
-        byte[] selectChunkData = head.data;
-        int selectChunkPos = head.pos;
-        int selectChunkLimit = head.limit;
+        SegmentCursor cursor = new SegmentCursor(head, head.pos);
+        boolean exhausted = false;
         int[] trie = options.trie;
         int triePos = 0;
         int prefixIndex = -1;
@@ -90,49 +122,36 @@
             if (possibleIndex != -1) {
                 prefixIndex = possibleIndex;
             }
-            if (selectChunk == null) {
+            if (exhausted) {
                 break;
             }
-            int nextPos;
             int nextStep;
             if (trieByte < 0) {
                 // Scan node: every following trie byte must match in sequence.
                 int trieLimit = triePos + (trieByte * -1);
                 while (true) {
-                    nextPos = selectChunkPos + 1;
-                    int byteA = selectChunkData[selectChunkPos] & 255;
-                    int nextTriePos = triePos + 1;
-                    if (byteA != trie[triePos]) {
+                    if ((cursor.data[cursor.pos] & 255) != trie[triePos]) {
                         return prefixIndex;
                     }
-                    boolean scanOrSelect = nextTriePos == trieLimit;
-                    if (nextPos == selectChunkLimit) {
-                        selectChunk = selectChunk.next;
-                        selectChunk.getClass();
-                        nextPos = selectChunk.pos;
-                        selectChunkData = selectChunk.data;
-                        selectChunkLimit = selectChunk.limit;
-                        // The segments form a ring, so coming back to head means the data is used
-                        // up. In the middle of a scan that ends the walk; at the end of a scan
-                        // selectChunk becomes null, which stops the walk at the next node.
-                        if (selectChunk == head) {
-                            if (!scanOrSelect) {
-                                break navigate;
-                            }
-                            selectChunk = null;
+                    triePos++;
+                    boolean scanOrSelect = triePos == trieLimit;
+                    // The segments form a ring, so coming back to head means the data is used up.
+                    // In the middle of a scan that ends the walk; at the end of a scan the cursor
+                    // is marked exhausted, which stops the walk at the next node.
+                    if (!cursor.advance(head)) {
+                        if (!scanOrSelect) {
+                            break navigate;
                         }
+                        exhausted = true;
                     }
                     if (scanOrSelect) {
-                        nextStep = trie[nextTriePos];
+                        nextStep = trie[triePos];
                         break;
                     }
-                    selectChunkPos = nextPos;
-                    triePos = nextTriePos;
                 }
             } else {
                 // Select node: one byte picks among the listed choices.
-                nextPos = selectChunkPos + 1;
-                int byteX = selectChunkData[selectChunkPos] & 255;
+                int byteX = cursor.data[cursor.pos] & 255;
                 int trieLimit2 = triePos + trieByte;
                 while (true) {
                     if (triePos == trieLimit2) {
@@ -142,15 +161,8 @@
                         // Choices and next steps are stored side by side, so a match at the k-th
                         // of trieByte choices reads its step trieByte entries further on.
                         nextStep = trie[triePos + trieByte];
-                        if (nextPos == selectChunkLimit) {
-                            selectChunk = selectChunk.next;
-                            selectChunk.getClass();
-                            nextPos = selectChunk.pos;
-                            selectChunkData = selectChunk.data;
-                            selectChunkLimit = selectChunk.limit;
-                            if (selectChunk == head) {
-                                selectChunk = null;
-                            }
+                        if (!cursor.advance(head)) {
+                            exhausted = true;
                         }
                         break;
                     }
@@ -163,7 +175,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            selectChunkPos = nextPos;
         }
         // Reaching here means the data ran out before a final answer: the result is -2 in
         // truncated mode, otherwise the longest prefix match found.
